Tapping the same control twice in quick succession runs its action twice. For option activation this submits the activation twice. For a parcel row it opens the tracking page twice, so Back has to be pressed twice to return. For the account favorite action, the second tap flips the flag straight back, so the account ends up as it started. A quick second tap on the same control should have no effect in these three cases. A deliberate later tap must still work, and every other click action should behave as it does today.

The listener holds a target and a kind and remembers nothing about earlier clicks, so every click that reaches onClick runs its branch in full. For many actions that is right. For three of them it is a bug, because the control can still receive a tap while the result of the first one is taking effect, and the second run is not harmless.

The favorite branch is the clearest. It dismisses parentDialog, sets the flag to the opposite of its current value, then calls onFavoriteChange. Take an account whose favorite flag is false, tapped at uptime 10000 ms and again at 10200 ms. If the second click is delivered before the dialog is gone, the present lines set the flag to true and report it, then set it back to false and report that too. The user asked for a favorite and gets none, after two notifications.

The other two have the same cause with a different symptom. Kind 0 calls activateOption with the same ARGS_OPTION_ID value on each click, so two taps make two activation calls. Kind 7 begins a transaction on each click and replaces the container with a new TrackingNumberFragment, and each transaction goes on the back stack. While the page slides in, the row probably still takes touches, so a second tap stacks the same page again and the first Back press seems to do nothing.

I fix this with a short time window per listener. A tap is accepted if at least 600 ms have passed since the last accepted one, and otherwise the branch returns before doing anything. With the taps above, 10200 minus 10000 is 200, which is below 600, so the favorite flag stays true and one change is reported. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted and flips the flag again as a deliberate tap should. Ignored taps do not move the stored time, so someone tapping impatiently is not locked out for longer than the window.

I considered checking state instead: whether the dialog is still open, or whether the container already holds a tracking page. That would be more exact for those two, but activation offers no such state to this class, and each branch would need its own rule. Disabling the clicked view is worse, because something would have to enable it again if the activation fails or the user comes back. The time window recovers by itself and gives all three branches one rule.

I do not put the check at the top of onClick, where it would cover every kind. The same class serves the back button of WebViewActivity as kind 4 and the generic button of ButtonItem as kind 10, and quick repeated taps there may well be intended. So only the three branches ask, each immediately before its side effects. I use SystemClock.uptimeMillis because it is the clock for intervals between input events and does not jump when the wall clock is set. The stored time starts at minus the window, so the first tap is accepted whatever the uptime is.

The time lives on the listener instance, which sets the limits of the fix. TrackingScreen gives each row view with a tracking number its own kind 7 listener when it binds it, so two quick taps on one row are caught, while taps on two different rows are still judged separately. A static time would catch that as well, but it would also let one control silence an unrelated one, which I find worse. The constructor and the two public fields keep their form, so code that builds the listener needs nothing new. The comment saying the fragment is created on each click would no longer hold, so it now speaks of accepted clicks.

A test should control the clock and click one listener twice. For kind 11, two clicks 200 ms apart should leave the flag flipped once with one onFavoriteChange call, and clicks 600 ms apart should give two. For kind 0, a quick pair should produce a single activateOption call, and for kind 7 a single back stack entry. A very first click at a small uptime value should be accepted. It is also worth clicking a kind 10 listener twice without delay and checking that its function is invoked both times.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,9 +53,33 @@
      */
     public final int kind;
 
+    /**
+     * Time after an accepted tap, in milliseconds, during which another tap on the same listener
+     * counts as an accidental repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last accepted tap. Starts one full window before zero so that the first tap
+     * is always accepted.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
     public ViewClickHandler2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether this tap should act, and remembers its time if so. Only the kinds whose
+     * action must not run twice in a row ask; a rejected tap does not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
     }
 
     @Override
@@ -71,6 +96,10 @@
             case 0:
                 ActivationRequestActivity activationActivity = (ActivationRequestActivity) this.target;
                 int activationDefault = ActivationRequestActivity.DEFAULT_VALUE;
+                // A quick double tap must submit one activation, not two.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The option id comes from the activity's launch intent extra ARGS_OPTION_ID; a
                 // missing extra passes null to activateOption.
                 activationActivity.presenter.activateOption(activationActivity.getIntent().getStringExtra("ARGS_OPTION_ID"), "");
@@ -126,12 +155,17 @@
                 // types.
                 TrackParcelActivity trackParcelActivity = (TrackParcelActivity) ((TrackingHost) ((TrackingComponent) ((TrackingListenerAdapter) trackingListener).target).host).target;
                 int trackParcelCode = TrackParcelActivity.ZERO_CODE;
+                // A second tap while the page slides in would stack the same page twice, and Back
+                // would then have to be pressed twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 FragmentManager fragmentManager = trackParcelActivity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Arguments are the enter, exit, pop-enter and pop-exit animations, so the new
                 // page slides in from the right and Back plays the reverse slide.
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                // The fragment is created on each click with this parcel's tracking number and
+                // The fragment is created on each accepted click with this parcel's number and
                 // fills the binding's container view.
                 transaction.replace(((FrameLayout) trackParcelActivity.binding.container).getId(), new TrackingNumberFragment(trackingNumber), null);
                 // Putting the transaction on the back stack lets Back restore the container's
@@ -163,6 +197,10 @@
                 // then flips the model's favorite flag (for example true to false), and then
                 // reports the already-changed model.
                 AccountFavoriteController favoriteController = (AccountFavoriteController) accountActionListener;
+                // A second tap before the dialog is gone would flip the flag straight back.
+                if (!acceptTap()) {
+                    return;
+                }
                 favoriteController.parentDialog.dismiss();
                 accountModel.setFavorite(!accountModel.isFavorite());
                 favoriteController.favoriteListener.onFavoriteChange(accountModel);
